Searching the group assistant list breaks down in two situations. When a search matches nothing, the user faces a blank page with no explanation. When another page arrives or the list refreshes while a search is active, every app on that page shows up, matching or not.

Keep the list limited to matching apps for as long as there is text in the search box, including when new pages load. When apps are loaded but none match, show the empty page with the text "没有找到相关群助手". The existing "暂无群助手信息" message stays for when nothing is loaded.

The trouble starts when a list reply is handled. The page goes into the cache through groupAppInfos.addAll(result), and then the same page goes whole into the adapter through adapter.addItems(result). Nothing there looks at searchEditText. The search path is separate: filterApps clears the adapter and adds only searchResult. So the adapter holds matches until the next page arrives, and from then on it holds matches plus everything on that page.

The blank page comes from the same split. The empty layout is switched only in the reply handler, right after a page is added. The search path ends with adapter.addItems(searchResult) and never touches the layout. Once the first page has loaded, the layout is GONE, and a search with no matches leaves it GONE over an adapter with no rows. The empty text is also set once, while the view is being built, to "暂无群助手信息", so showing the layout alone would wrongly claim that the group has no apps.

Two examples make this concrete. Say ten apps are cached, the key matches two of them, and a page of ten arrives with one match. Today the adapter goes from two rows to twelve; with the change it shows three. Say instead the key matches none of the ten cached apps. Today there are zero rows and a hidden empty layout; with the change there are zero rows, a visible layout and the text "没有找到相关群助手".

For replies, I branch on whether the search box is empty. With no key, the page is appended exactly as before, which is the common case and keeps the list growing in place. With a key, I call filterApps after the page has reached the cache, so the rule for what counts as a match stays in one method. Always calling filterApps would be shorter, but it would clear and refill the adapter on every ordinary load-more, and that probably disturbs the scroll position. During a search I accept that cost, since the matching set is usually short.

The visibility switch moves into a small method, updateEmptyLayout, used by both paths. It also chooses the text. It does not need the key for that: if the adapter is empty while groupAppInfos is not, only a search can have hidden the rows, so the no-match text is right. If the cache is empty too, nothing has been loaded and the existing text still holds, even when someone types before the first reply. To change the text later I keep the TextView in a field instead of a local variable.

Paging must not follow the filter. lastAppId is still taken from the last item of result, and the size check after the layout switch still measures result, not the matches. A page of ten with no matches therefore counts as a full page. On a refresh, the adapter and the cache are emptied first as they are now; filterApps then clears the adapter a second time, which is harmless. The comment saying that load-more appends to both lists stops being true during a search, so I reword it.

GroupManagerActivity opens this screen with a plain Intent, and nothing about that changes. One thing still has to be checked on a device: whether pulling for more works while the empty layout is showing, because a match may sit on a page that has not been loaded yet. The layout is already visible before the first page arrives, so refreshing under it probably works.

A test should load a page, type a key that matches nothing, and check both the visible layout and its text. Clearing the box should then hide the layout and bring back all the rows. A second case should deliver a page during a search, once as a load-more and once as a refresh, and check that only matches are shown. A third should confirm that with an empty box a new page is still appended whole.

@@ -46,6 +46,11 @@
     private WithEmptyViewRefreshRecyclerView refreshRecyclerView;
     private GroupAppAdapter adapter;
     /**
+     * Message inside the empty layout. updateEmptyLayout changes it to fit the reason the list is
+     * empty.
+     */
+    private TextView emptyText;
+    /**
      * Cursor for the next page: the app id of the last app received, or 0 to ask for the first
      * page.
      */
@@ -85,8 +90,8 @@
         refreshRecyclerView = (WithEmptyViewRefreshRecyclerView) findViewById(R.id.tt_recycler_view);
         refreshLayout = refreshRecyclerView.getSmartRefreshLayout();
         View emptyView = LayoutInflater.from(this).inflate(com.telvivio.aoelailiao.R.layout.layout_empty_search_user, contentLayout, false);
-        TextView textView = emptyView.findViewById(R.id.empty_text);
-        textView.setText("暂无群助手信息");
+        emptyText = emptyView.findViewById(R.id.empty_text);
+        emptyText.setText("暂无群助手信息");
         refreshRecyclerView.setEmptyView(emptyView);
         refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadmore(true);
@@ -168,6 +173,20 @@
             adapter.clearItem();
             adapter.addItems(searchResult);
         }
+        updateEmptyLayout();
+    }
+
+    /**
+     * Shows the empty layout when the adapter has no items and hides it otherwise. Cached apps
+     * with nothing on screen mean that the search matched none of them, so the message says that.
+     */
+    private void updateEmptyLayout() {
+        if (adapter.adapterItems.isEmpty()) {
+            emptyText.setText(groupAppInfos.isEmpty() ? "暂无群助手信息" : "没有找到相关群助手");
+            refreshRecyclerView.getEmptyLayout().setVisibility(View.VISIBLE);
+        } else {
+            refreshRecyclerView.getEmptyLayout().setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -204,18 +223,21 @@
         if (result != null && !result.isEmpty()) {
             lastAppId = result.get(result.size() - 1).share_app_info.app_id;
             // On refresh both the adapter and the cache are emptied first, so the new page
-            // replaces old data. On load-more the page is appended to both.
+            // replaces old data. On load-more the page is appended to the cache, and to the
+            // adapter as well unless a search is active.
             if (refreshing) {
                 adapter.clearItem();
                 groupAppInfos.clear();
             }
             groupAppInfos.addAll(result);
-            adapter.addItems(result);
-            // 切换布局
-            if (adapter.adapterItems.isEmpty()) {
-                refreshRecyclerView.getEmptyLayout().setVisibility(View.VISIBLE);
+            if (TextUtils.isEmpty(searchEditText.getText())) {
+                adapter.addItems(result);
+                // 切换布局
+                updateEmptyLayout();
             } else {
-                refreshRecyclerView.getEmptyLayout().setVisibility(View.GONE);
+                // During a search only matches may be shown, so the adapter is refilled from the
+                // cache instead of taking the whole page.
+                filterApps();
             }
             // 加载更多控制
             if (result.size() < 10) {
